Native crash reports have no upper bound on disk. Trimming keeps only the newest finalized session files, but the crash folders under native/ are never counted or deleted. A device that keeps crashing natively while reports cannot be sent piles up folders indefinitely. Empty native folders are skipped when reports are gathered, yet they also stay forever.

Native reports should be capped the way the JAVA ones are, with the oldest going first, and folders that can never be sent should be cleaned up. Cleanup must never delete a folder while it is being sent.

Today `trimSessionFiles` passes every file in the folder to `FileTrimmer.trimFiles` with `REPORT_FILE_FILTER` and a limit of `MAX_REPORT_FILES`, which is 32. Its own comment says that open `.cls_temp` files and the native folder never match that filter, so they are never counted or deleted. For the open files that is intended, because they are this run's live sessions. For the native folder it is a gap. Each subfolder under `native/` is one complete NATIVE report, and `findReports` returns one report per non-empty subfolder. Nothing in this class ever removes one except a successful send, through `report.delete()`.

That matters whenever sending stalls. `sendReports` returns at once without an API key. It also stops as soon as the gate is closed, and a thrown exception closes the gate. During such a stretch every native crash leaves one more folder, and the JAVA side stays bounded while the native side grows without limit. Empty folders are worse. `findReports` skips a folder whose `listFiles()` is empty, so it is never sent and never deleted. Its comment says plainly that it is "left on disk".

I want a separate cap for native reports and a trimming pass that enforces it. I give the cap its own constant, `MAX_NATIVE_REPORTS`, rather than reusing `MAX_REPORT_FILES`. The 32 there counts single files, while a native report is a whole folder of files, so a smaller number is sensible. I pick 8. The literal `"native"` that `findReports` uses also becomes a constant, `NATIVE_DIRECTORY`, so the reading side and the trimming side cannot drift apart.

One option would be to feed the native folders through `FileTrimmer.trimFiles` as well. I don't think that works. That helper is used on plain files, and it probably deletes with a plain `File.delete()`, which fails on a non-empty directory. That is exactly the case here. So I write the trimming myself: list the report folders, sort them with the existing `NEWEST_FIRST` comparator, and delete everything past the cap with a small recursive delete. `NEWEST_FIRST` compares `lastModified` and breaks ties by name, so folder order stays deterministic even when two folders share a timestamp. A directory's modification time changes when entries are added to it, so a folder that was just written counts as new.

The listing of native folders is now needed in two places, so I pull it into `listNativeReports`. It mirrors `list`: `listFiles(File::isDirectory)` on the native folder, with a null result, meaning missing or unreadable, turned into an empty array. `findReports` loops over it directly. That keeps the missing-folder case identical to today: no NATIVE reports, and now also nothing to trim. Loose files lying directly in `native/` are not directories, so they are neither reported nor trimmed, just as before.

Empty folders get handled first in the trimming pass. A folder with no files can never become a report, and `findReports` will skip it every time. Deleting it costs nothing, and it stops empties from taking up slots under the cap. If they stayed in the count, enough empty folders could push real crashes past the cut. So the pass deletes empties, collects the non-empty folders into a list, and only then applies the cap to that list. I use `listFiles()` without a filter for the emptiness test, the same check `findReports` uses. A null result, meaning unreadable, is left alone rather than deleted, because I cannot tell what is in it.

Concurrency is the real subtlety. The file's opening comment promises that `sendReports` locks the controller, so that two of its calls never walk the same files. Sending is probably a network call and can take a while. If trimming ran unlocked, it could recursively delete a native folder while a `CrashReportFiles` built from it is being uploaded, and the report would go out half-read. I therefore run the native pass inside `synchronized (controller)`. That way it either waits for a send pass to finish or runs before one starts, and `findReports` inside `sendReports` then simply no longer sees the trimmed folders. I leave the existing JAVA trim call as it is. Changing its locking is not part of this task, and it deletes single files that `FileTrimmer` already handles.

I hook the new pass into `trimSessionFiles` right after the JAVA trim. That method is the one place that already means "cap what stays on disk", and `ReportFinalizeTask` calls it after finalizing. Native trimming therefore runs wherever JAVA trimming runs today, and no caller has to change. The comment in `trimSessionFiles` is updated, because "the native folder is never deleted" is no longer true of the method as a whole, only of its `FileTrimmer` line. `trimNativeReports` is also public and static like its neighbours, so a caller can run it on its own if needed.

The recursive delete returns whether everything went. It recurses into children returned by `listFiles()`, deletes the folder itself last, and folds any child failure into the result. A failure is logged with `Log.w` under `TAG` and the folder's name, in the same direct way `append` logs its write failures. It is not thrown, since a cleanup pass should never break the finalize task that called it. A folder that fails to delete is simply tried again on the next pass.

Here is a concrete case. Say `native/` holds ten non-empty folders and one empty one, and no key is configured. Today `findReports` yields ten NATIVE reports, and after any number of `trimSessionFiles` calls all eleven folders are still there. With the change, the first trim deletes the empty folder, sorts the ten by newest first, keeps the first eight and recursively deletes the two oldest. Afterwards `findReports` yields eight NATIVE reports. Here is a second case: five non-empty folders and no empties. They are under the cap, so nothing is deleted and `findReports` returns the same five as today.

A few edge cases need care. The cap check compares the list size with `MAX_NATIVE_REPORTS` and deletes only indices from the cap upward, so exactly eight folders survive untouched. A native crash folder is probably written in a dying process and read in a later run. A folder that is still being filled within the same run is therefore unlikely, though if it happened while empty it would be removed. If `native/` itself does not exist, the pass lists nothing and returns. The JAVA reports, their grouping, their headers and their ordering in `findReports` are untouched, and NATIVE reports still come after the JAVA ones with an empty header map.

The documentation has to follow. The file's opening comment now says the controller also caps the native crash folders. The class Javadoc notes that only the newest `MAX_NATIVE_REPORTS` native reports are kept. The empty-folder comment in `findReports` now says the folder is removed by trimming instead of being left on disk. No new import is needed, because the list-based approach sorts with `Collections.sort`, which is already imported.

A test should build a temporary directory with twelve native subfolders, each holding a file, with staggered modification times, plus one empty subfolder. It should check that after `trimSessionFiles` exactly the eight newest remain and the empty one is gone. Other checks: a folder containing a nested subfolder is removed completely; a missing `native/` folder causes no error; `.cls_temp` files are never touched. A concurrency test should hold the controller's monitor on another thread and confirm that `trimNativeReports` blocks until it is released.

@@ -1,7 +1,8 @@
 /*
  * Manages the crash-session files of one folder for a single run. It starts this run's session
  * file under a random id and appends crash traces and end markers. It renames open files to
- * finalized ones, groups finalized files into reports and hands them to the ReportSender. All
+ * finalized ones, groups finalized files into reports and hands them to the ReportSender. It
+ * caps both the finalized files and the native crash folders, deleting the oldest first. All
  * state lives in the file names, so the suffixes written here must match the filters that read
  * them back. sendReports locks the controller so two of its calls never walk the same files at
  * once, and it stops as soon as the core's gate closes.
@@ -33,7 +34,8 @@
  * The crash sessions, as files in one folder. The open session of this run is
  * {@code <id>.cls_temp}; a crash adds {@code <id>_fatal.cls_temp}; finalizing drops the
  * {@code _temp}, and the finalized files of a session make one JAVA report. Folders under
- * {@code native/} are NATIVE reports.
+ * {@code native/} are NATIVE reports, of which only the newest {@link #MAX_NATIVE_REPORTS} are
+ * kept.
  */
 public class CrashController {
     public static final String TAG = "CrashlyticsCore";
@@ -44,6 +46,13 @@
     public static final String FATAL = "_fatal";
     /** The most report files kept whatever the settings say. */
     public static final int MAX_REPORT_FILES = 32;
+    /** The folder, inside the crash folder, whose subfolders are the NATIVE reports. */
+    public static final String NATIVE_DIRECTORY = "native";
+    /**
+     * The most NATIVE report folders kept. Each one holds a whole crash rather than a single
+     * file, so fewer are kept than {@link #MAX_REPORT_FILES}.
+     */
+    public static final int MAX_NATIVE_REPORTS = 8;
     /** Newest first, so trimming deletes the oldest. */
     public static final Comparator<File> NEWEST_FIRST =
             Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getName);
@@ -134,8 +143,59 @@
 
     public static void trimSessionFiles(CrashController controller) {
         // Lists every file, keeps the 32 newest names ending in .cls and deletes older ones. Open
-        // .cls_temp files and the native folder never match, so they are never counted or deleted.
+        // .cls_temp files and the native folder never match, so this pass never counts or deletes
+        // them; the native crash folders are capped on their own right after.
         FileTrimmer.trimFiles(controller.list(null), REPORT_FILE_FILTER, MAX_REPORT_FILES, NEWEST_FIRST);
+        trimNativeReports(controller);
+    }
+
+    /**
+     * Deletes native crash folders that hold no files, then keeps the newest
+     * {@link #MAX_NATIVE_REPORTS} of the rest and deletes the older ones with all they contain.
+     * Loose files directly under the native folder are no reports and stay.
+     */
+    public static void trimNativeReports(CrashController controller) {
+        // Taken under the same lock as sendReports, so a folder is never deleted while a report
+        // built from it is being sent.
+        synchronized (controller) {
+            List<File> reports = new ArrayList<>();
+            for (File folder : controller.listNativeReports()) {
+                File[] files = folder.listFiles();
+                // An empty folder can never become a report, so it goes and takes no place under
+                // the cap. An unreadable one gives null and is left alone.
+                if (files != null && files.length == 0) {
+                    deleteNativeReport(folder);
+                } else if (files != null) {
+                    reports.add(folder);
+                }
+            }
+            if (reports.size() <= MAX_NATIVE_REPORTS) {
+                return;
+            }
+            Collections.sort(reports, NEWEST_FIRST);
+            for (File folder : reports.subList(MAX_NATIVE_REPORTS, reports.size())) {
+                deleteNativeReport(folder);
+            }
+        }
+    }
+
+    static void deleteNativeReport(File folder) {
+        // A failure is logged and left for the next pass rather than thrown at the caller.
+        if (!deleteRecursively(folder)) {
+            Log.w(TAG, "Failed to delete native report " + folder.getName());
+        }
+    }
+
+    static boolean deleteRecursively(File file) {
+        // Children first, because a folder can only be deleted once it is empty.
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     File[] list(FilenameFilter filter) {
@@ -157,6 +217,16 @@
         // abc.cls matches and abc_fatal.cls does not, so this and the fatal getter split the
         // finalized files with no overlap.
         return list((dir, name) -> name.endsWith(".cls") && !name.endsWith(FATAL + ".cls"));
+    }
+
+    File nativeDirectory() {
+        return new File(directory, NATIVE_DIRECTORY);
+    }
+
+    File[] listNativeReports() {
+        // Like list, a missing or unreadable native folder gives an empty array instead of null.
+        File[] folders = nativeDirectory().listFiles(File::isDirectory);
+        return folders != null ? folders : new File[0];
     }
 
     /**
@@ -190,13 +260,12 @@
             Collections.sort(files);
             reports.add(new CrashReportFiles(CrashReportFiles.Type.JAVA, id, files.toArray(new File[0]), headers));
         });
-        // A missing native folder yields null and so no NATIVE reports; each subfolder is one
-        // report named after the folder.
-        File[] nativeCrashes = new File(directory, "native").listFiles(File::isDirectory);
-        for (File folder : nativeCrashes != null ? nativeCrashes : new File[0]) {
+        // A missing native folder yields no NATIVE reports; each subfolder is one report named
+        // after the folder.
+        for (File folder : listNativeReports()) {
             File[] files = folder.listFiles();
-            // An empty folder would leave getFile() nothing at index 0, so it is skipped and left
-            // on disk.
+            // An empty folder would leave getFile() nothing at index 0, so it is skipped here and
+            // deleted by the next trimNativeReports.
             if (files != null && files.length > 0) {
                 reports.add(new CrashReportFiles(CrashReportFiles.Type.NATIVE, folder.getName(), files,
                         Collections.emptyMap()));
